A fetch request can only hand back its success body as untyped JSON. FetchTarget already contains handling for plain text, raw bytes, a reader, a stream, the untouched body and an ignored body, but nothing a caller passes can ever select it. An endpoint that returns a text file, an image or nothing useful is therefore pushed through the JSON parser.

Let whoever builds the target choose which of these forms the success body takes. Code that makes no choice must keep getting JSON, and error bodies must still be decoded as JSON.

The cause is the subject of the `when` in `deserializeResponse`. It is the constant `Any::class`, and the branches compare it with `String::class`, `ByteArray::class`, `Reader::class`, `InputStream::class`, `NetworkResponseBody::class` and `Unit::class`. None of these equals `Any::class`, so every call ends in the `else` branch, which parses JSON. The six branches above it look like supported features, but they cannot run.

The intent of those branches is sound: a fetch does not always return JSON. What is missing is an input. The constructor takes a url, headers, query and a `Serializer`, and none of these says what form the response should take. So I need one more constructor parameter, and the `when` has to switch on it instead of on a constant.

The smallest step would be a `KClass<*>` parameter used as the subject, leaving the branches as they are. I decide against it because it accepts far more than the class can honour. A caller could pass the class of some model, match none of the six branches, and silently get an untyped result from `else`. The target is declared as `SuspendNetwork.Target<Any?, Any?>`, so the compiler would not catch that mismatch either. A closed set of choices says exactly what is available. I therefore add a nested enum, `ResponseFormat`, with one case for each existing branch: `TEXT`, `BYTES`, `READER`, `STREAM`, `RAW` and `NONE`, plus `JSON` for what `else` does. The `when` is then exhaustive without an `else`, so a case added later has to be handled before the code compiles.

The parameter goes last and defaults to `ResponseFormat.JSON`. Kotlin code that constructs the target with the present four arguments, by position or by name, still compiles and still reaches the JSON parsing. The `Serializer` stays mandatory even for a text or byte response, because error bodies are still decoded with it. An endpoint that serves an image on success may well describe a failure in JSON, so the new choice applies only to `deserializeResponse`, and the enum's comment says so.

Take a success body of `{"id":7}` with the Gson serializer. Today the result is a map with the key `id`, as the comment on the Gson token describes, and there is no way to ask for anything else. With the default format the result is the same map. With `TEXT` it is the eight-character string `{"id":7}`, and with `BYTES` it is the byte array of that body. Now take a body of `a,b` from a CSV endpoint. At present it goes to the JSON parser, which probably rejects it, and this path lets the exception propagate. With `TEXT` the caller simply receives `a,b`.

`NONE` returns `Unit` without touching the body, which suits endpoints whose reply is empty or irrelevant. `READER`, `STREAM` and `RAW` need more care, because they return something that is still backed by the response. Whether it remains readable after `deserializeResponse` returns depends on when the network layer closes the body, and that still has to be checked before anyone relies on these three for large downloads. I keep them because the branches already express that intent, and `TEXT` and `BYTES` do not share the concern.

Two smaller things follow. `Reader` and `InputStream` are imported only so that their classes can be named in the `when`, so both imports go. The header comment says that success and error bodies are both parsed as untyped JSON, which is no longer true of every success body, so it has to mention the choice.

A test should build one target per format over a small fake body and check the returned value: the string for `TEXT`, the same instance for `RAW`, and `Unit` for `NONE` with no read recorded. It should also check that a target built without a format still parses JSON, and that a target using `TEXT` still decodes a JSON error body into a structured value.

@@ -1,7 +1,8 @@
 /*
  * Describes a request by url, headers and query and decodes bodies with the given Serializer.
- * Success and error bodies are each read as a string and parsed as untyped JSON, with Gson or
- * kotlinx.serialization depending on which Serializer case was supplied.
+ * Error bodies are read as a string and parsed as untyped JSON, with Gson or kotlinx.serialization
+ * depending on which Serializer case was supplied. Success bodies are treated the same way unless
+ * another ResponseFormat is chosen.
  */
 package com.fenratia.mobile.network
 
@@ -9,15 +10,35 @@
 import com.fenratia.mobile.commoninterface.data.SuspendNetwork
 import com.fenratia.mobile.network.json_utils.Serializer
 import kotlinx.serialization.serializer
-import java.io.InputStream
-import java.io.Reader
 
 class FetchTarget(
     override val url: String,
     override val headers: Map<String, String>,
     override val query: Map<String, String>,
     private val serializer: Serializer,
+    private val responseFormat: ResponseFormat = ResponseFormat.JSON,
 ) : SuspendNetwork.Target<Any?, Any?> {
+
+    /**
+     * The form in which deserializeResponse returns a success body. Error bodies are always
+     * parsed as JSON, whichever format is chosen.
+     */
+    enum class ResponseFormat {
+        /** The body parsed as untyped JSON with the given Serializer. */
+        JSON,
+        /** The whole body as a String. */
+        TEXT,
+        /** The whole body as a ByteArray. */
+        BYTES,
+        /** A character stream over the body. */
+        READER,
+        /** A byte stream over the body. */
+        STREAM,
+        /** The NetworkResponseBody itself. */
+        RAW,
+        /** Unit, without reading the body. */
+        NONE,
+    }
 
 
     /**
@@ -42,14 +63,14 @@
     }
 
     override fun deserializeResponse(responseBody: NetworkResponseBody): Any? {
-        return when (Any::class) {
-            String::class -> responseBody.string()
-            ByteArray::class -> responseBody.bytes()
-            Reader::class -> responseBody.charStream()
-            InputStream::class -> responseBody.inputStream()
-            NetworkResponseBody::class -> responseBody
-            Unit::class -> Unit
-            else -> {
+        return when (responseFormat) {
+            ResponseFormat.TEXT -> responseBody.string()
+            ResponseFormat.BYTES -> responseBody.bytes()
+            ResponseFormat.READER -> responseBody.charStream()
+            ResponseFormat.STREAM -> responseBody.inputStream()
+            ResponseFormat.RAW -> responseBody
+            ResponseFormat.NONE -> Unit
+            ResponseFormat.JSON -> {
                 // Unlike deserializeError, this path lets exceptions propagate. The Gson token
                 // types the result as Any, so objects come back as maps and arrays as lists.
                 when (serializer) {
